Callers that hold a batch of business ids usually need to know which of their own ids they can work on now, that is, which of them no unfinished distributed transaction holds. Today the utility only returns the ids the unfinished transactions hold. That set can include ids the caller never passed, comes back in no particular order, and has to be subtracted from the input by every caller. Please add a way to get, for a business type or for any type, the passed ids that are free, kept in the caller's order. The existing methods must behave exactly as they do now.

Both `loadUnfinishedTx` overloads follow the same pattern. They check the id list, look up `DtxTxDispatchService`, call `queryTxBusinessInfo`, and merge every entry's `getBusinessIds()` into a `HashSet`, which they return as a new `ArrayList`. The two-argument form also rejects an empty `businessType`. The one-argument form passes `""` as the type. The `getLocked` methods only delegate to these. Every public entry point therefore answers one question: which ids are held by transactions that touch my ids?

Callers usually need the opposite answer. A batch job that has ids [a, b, c] wants to know which of those it may post or delete right now. The service reply is not limited to the input. It returns all business ids of any unfinished transaction that involves one of them, so the merged set can contain ids from other documents. Each caller must therefore walk its own list and skip whatever appears in the locked set. That step is easy to get wrong, for example by reusing the unordered locked list as if it were the work list, or by comparing against a `List` with `contains` inside a loop. It belongs with the query itself.

I will add a `getUnlocked(String businessType, List<String> businessIds)` and a `getUnlocked(List<String> businessIds)`, named to pair with the existing `getLocked` overloads so the intent is obvious at the call site. Each returns the passed ids that are not in the merged locked set. The order is the input order, and each id appears once.

The merging code already appears twice, almost word for word. With two more callers it would appear four times. So I will extract the lookup, the query and the merge into a private `queryLockedIdSet(String businessType, List<String> businessIds)` that returns the `Set<String>`. Both `loadUnfinishedTx` overloads will call it and wrap the result in `new ArrayList<>(...)` as before. That keeps their results identical: the same `HashSet` semantics, the same skipping of entries whose id list is null, and an empty list rather than null when the reply is null or empty. The comment about the service being looked up on every call moves into the helper, because that is where the lookup now happens. The comment about the `HashSet` merge stays next to the return in the two-argument overload, because it still describes that method's result.

Validation stays in the public methods, and in the same order. The id list is checked first, then the type for the typed variant, and the messages are unchanged. The helper runs only after those checks, so the remote lookup still happens only for valid arguments. `loadUnfinishedTx("", IDS)` and `loadUnfinishedTx(null)` still throw before any remote call. The new typed `getUnlocked` copies the two checks exactly, so it rejects an empty type just as `loadUnfinishedTx` does. The untyped one copies the id-list check and passes `""`, mirroring the one-argument `loadUnfinishedTx`.

I considered building `getUnlocked` on top of the public `loadUnfinishedTx` and converting its list back into a `HashSet`. That would work, but it copies the set into a list only to turn it back into a set, and it hides the fact that both paths share one query. The private helper avoids the round trip and removes the duplication at the same time.

I also considered leaving `loadUnfinishedTxBusinessInfo` as it is. It needs the type per entry and deliberately keeps duplicates per type, so it does not fit the set-returning helper. Forcing it through would change its documented `[a,b,b]` behaviour. It stays untouched.

The subtraction itself goes into a second private helper, `excludeLocked(List<String>, Set<String>)`. It iterates the caller's list and collects ids that the locked set does not contain into a `LinkedHashSet`, then returns a new `ArrayList` of it. The `LinkedHashSet` is what gives input order plus de-duplication, so `java.util.LinkedHashSet` joins the imports. Membership checks go against the `HashSet` from `queryLockedIdSet`, so the pass is linear in the input size.

Take the input [a, b, c, b] with type T, where the service returns two entries, one holding [a, x] and one holding [a]. Today, `loadUnfinishedTx(T, ...)` gives a and x in some order. To find its free ids, the caller must compute that b and c are not in that list. With the new method, `getUnlocked(T, [a, b, c, b])` returns [b, c]: a is dropped as locked, x never appears because it was not passed, and the second b is dropped as a repeat. `loadUnfinishedTx` still returns a and x exactly as before.

If the service returns null or an empty list, the helper yields an empty set. `loadUnfinishedTx` then returns an empty list, as today, and `getUnlocked` returns the whole input de-duplicated in order. For [a, a, b] that is [a, b]. This is the sensible reading: with no unfinished transaction, every id is free.

A null element inside the caller's list is not rejected today, and I will not start rejecting it. `HashSet.contains(null)` is safe, so such an element passes through to the result unless the service itself reports a null id. That matches how the existing methods simply forward the list.

The result of `getUnlocked` is always a subset of the input ids. It is never null and may be empty when everything is held. The existing `getLocked` results can contain ids outside the input. I will state that contrast in the Javadoc, and add a sentence to the class header, whose last line about the `getLocked` methods would otherwise suggest that every helper only delegates.

Nothing about the remote protocol changes. The same `queryTxBusinessInfo` call is made with the same arguments, `""` for the untyped variant and the caller's type otherwise, and there is still one lookup per call. Existing callers, such as the tests that compare `loadUnfinishedTx("tcu_other", IDS)` with an empty list or expect RuntimeExceptions for a null or empty id list and an empty type, see identical behaviour.

A test should pin down several things. The typed and untyped `getUnlocked` return the complement of the locked ids within the input, in input order. Repeats in the input collapse to one. Ids held by a transaction but not passed never appear. A type with no unfinished transactions returns the full de-duplicated input. Null or empty id lists, and an empty type for the typed form, throw RuntimeException with the same messages as the `loadUnfinishedTx` overloads. Alongside these, the existing `loadUnfinishedTx` assertions should still pass unchanged, which confirms that the extraction did not alter their results.

@@ -4,13 +4,15 @@
  * through ServiceLookup by the transaction app's id. Each query method rejects a null or empty id
  * list with a RuntimeException before any remote call. loadUnfinishedTx merges the ids into one
  * set, while loadUnfinishedTxBusinessInfo groups them by business type; the getLocked methods only
- * delegate to these.
+ * delegate to these. The getUnlocked methods answer the opposite question: they return those of the
+ * given ids that no unfinished transaction holds, in the caller's order and without repeats.
  */
 package kd.bos.kdtx.sdk.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,22 +47,11 @@
         if(StringUtils.isEmpty(businessType)){
             throw new RuntimeException("param businessType can not be null or empty");
         }
-        // The service is looked up again on every call; nothing is cached here.
-        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
-        List<TxBusinessInfo> businessInfos = dtxTxDispatchService.queryTxBusinessInfo(businessType, businessIds);
-        Set<String> businessIdSet = new HashSet<>();
-        // A null or empty reply yields an empty list, not null.
-        if(businessInfos!=null && businessInfos.size()>0){
-            for(TxBusinessInfo businessInfo: businessInfos){
-                List<String> tempBiz = businessInfo.getBusinessIds();
-                if(tempBiz!=null){
-                    businessIdSet.addAll(tempBiz);
-                }
-            }
-        }
+        Set<String> businessIdSet = queryLockedIdSet(businessType, businessIds);
 
         // Merging through a HashSet drops duplicates across entries and keeps no order; entries
-        // holding [a,b] and [b,c] give a, b and c in any order.
+        // holding [a,b] and [b,c] give a, b and c in any order. A null or empty reply yields an
+        // empty list, not null.
         return new ArrayList<>(businessIdSet);
     }
 
@@ -76,19 +67,9 @@
         if(businessIds==null || businessIds.isEmpty()){
             throw new RuntimeException("param businessIds can not be null or empty");
         }
-        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
         // An empty string is passed as the business type here, whereas the two-argument overload
         // refuses an empty type.
-        List<TxBusinessInfo> txBusinessInfos = dtxTxDispatchService.queryTxBusinessInfo("", businessIds);
-        Set<String> businessIdSet = new HashSet<>();
-        if(txBusinessInfos!=null && txBusinessInfos.size()>0){
-            for(TxBusinessInfo businessInfo: txBusinessInfos){
-                List<String> tempBiz = businessInfo.getBusinessIds();
-                if(tempBiz!=null){
-                    businessIdSet.addAll(tempBiz);
-                }
-            }
-        }
+        Set<String> businessIdSet = queryLockedIdSet("", businessIds);
 
         return new ArrayList<>(businessIdSet);
     }
@@ -165,7 +146,81 @@
         return loadUnfinishedTxBusinessInfo(businessIds);
     }
 
-
+    /**
+     * 根据业务类型与业务单号，返回传入单号中 未被未完成事务占用的业务单号
+     * 与 getLocked 不同，结果只包含传入的单号，保持传入顺序并去重
+     * @param businessType
+     * @param businessIds
+     * @return 可处理的业务单号
+     */
+    public static List<String> getUnlocked(String businessType, List<String> businessIds){
+        // Same argument checks, in the same order and with the same messages, as the two-argument
+        // loadUnfinishedTx.
+        if(businessIds==null || businessIds.isEmpty()){
+            throw new RuntimeException("param businessIds can not be null or empty");
+        }
+        if(StringUtils.isEmpty(businessType)){
+            throw new RuntimeException("param businessType can not be null or empty");
+        }
+        return excludeLocked(businessIds, queryLockedIdSet(businessType, businessIds));
+    }
+
+    /**
+     * 传入业务单号，返回其中 未被任何未完成事务占用的业务单号
+     * 与 getLocked 不同，结果只包含传入的单号，保持传入顺序并去重
+     * @param businessIds 业务单号
+     * @return 可处理的业务单号
+     */
+    public static List<String> getUnlocked(List<String> businessIds){
+        if(businessIds==null || businessIds.isEmpty()){
+            throw new RuntimeException("param businessIds can not be null or empty");
+        }
+        // Queries with an empty business type, like the one-argument loadUnfinishedTx.
+        return excludeLocked(businessIds, queryLockedIdSet("", businessIds));
+    }
+
+
+
+    /**
+     * 查询未完成事务所关联的业务单号集合
+     * @param businessType
+     * @param businessIds
+     * @return 未完成事务中的业务单号，不会为 null
+     */
+    private static Set<String> queryLockedIdSet(String businessType, List<String> businessIds) {
+        // The service is looked up again on every call; nothing is cached here.
+        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
+        List<TxBusinessInfo> businessInfos = dtxTxDispatchService.queryTxBusinessInfo(businessType, businessIds);
+        Set<String> businessIdSet = new HashSet<>();
+        // A null or empty reply yields an empty set.
+        if(businessInfos!=null && businessInfos.size()>0){
+            for(TxBusinessInfo businessInfo: businessInfos){
+                List<String> tempBiz = businessInfo.getBusinessIds();
+                if(tempBiz!=null){
+                    businessIdSet.addAll(tempBiz);
+                }
+            }
+        }
+        return businessIdSet;
+    }
+
+    /**
+     * 从传入单号中剔除被占用的单号
+     * @param businessIds
+     * @param lockedIds
+     * @return 未被占用的单号，保持传入顺序并去重
+     */
+    private static List<String> excludeLocked(List<String> businessIds, Set<String> lockedIds) {
+        // A LinkedHashSet keeps the caller's order and drops repeated ids; input [a,b,c,b] with
+        // a locked gives [b,c].
+        Set<String> unlocked = new LinkedHashSet<>();
+        for(String businessId: businessIds){
+            if(!lockedIds.contains(businessId)){
+                unlocked.add(businessId);
+            }
+        }
+        return new ArrayList<>(unlocked);
+    }
 
     /***
      * 查找Service
